Every route result draws its line with the same width and the same green. When an app puts several results on one map, for example a bus route beside a subway route, the user cannot tell them apart, and the app has no way to ask for anything else. Let callers choose the line width and the line colour for each route result, including after its line has already been fetched once; the next fetch should then give a line in the new look. Results whose look nobody sets must keep today's width and green, and repeated fetches must still return the same object.

Today getPolyline ends by building a Polyline from the joined vertex list, the route's bounds, the literal 4 and Color.GREEN. The last two are fixed in the constructor call, so nothing a caller does to the route object can influence how its line looks. I read the 4 as the line width, since it sits beside the colour and nothing else about the call suggests another meaning.

That is a real gap for a class that describes one result among several. It carries a route info type with values for bus, subway, both and recommended, so the program clearly distinguishes kinds of route, yet on a map they all come out identical. A caller who wants blue for subway would have to take the coordinates back out of the finished line and build a second one by hand, which defeats the purpose of getPolyline.

The obvious shortcut is to pick the colour from routeInfoType inside getPolyline. I don't want that. It would change the look of every existing route without anybody asking, and it would put a colour scheme into a data holder when the choice belongs to the screen drawing it. An overload of getPolyline taking width and colour is the other candidate, but it fits badly with the single cached object: either the arguments are ignored on the second call, or the cache has to remember which arguments it was built from. Two plain properties with getters and setters match how this class is filled already.

The cache is the part that needs care. getPolyline returns the stored polyline whenever it is not null, so a setter that only stored the new value would work before the first fetch and silently do nothing after it. Each setter therefore also clears the cached polyline, and the next getPolyline builds a new one. If the value passed equals the current one, the setter returns early and the cache survives, so a screen that reapplies the same style on every redraw does not cause rebuilding or end up with a different object each time.

Take a route whose line has been fetched once. Under the present lines it was built with 4 and Color.GREEN, and every later call hands back that object. With the new lines, calling setLineColor(Color.BLUE) clears the cache, and the next getPolyline builds a line with 4 and Color.BLUE; a following setLineWidth(8) leads to one with 8 and Color.BLUE. Calling setLineWidth(4) on an untouched route changes nothing, and the cached object is still returned. A route on which neither setter is called still passes 4 and Color.GREEN, because those are the initial field values.

There are two consequences callers should know. A Polyline that was already handed out is not restyled, so a map that holds it keeps showing the old look until the caller fetches the new object and swaps it in. Also, a rebuild reads the method map and bounds as they are at that moment, so a later change to either, which today never reaches the cached line, will reach it after a style change. I think that is the right outcome, but the class comment and the comments in getPolyline currently promise a single build, so they have to be corrected along with the code.

I leave the values unchecked. The width and colour go to Polyline as given, just as the bounds do, and which widths it accepts is its own matter. The one mistake worth warning about is passing a colour resource id where a colour value is expected, since both are ints and the compiler cannot help; the comment on the setter says so.

Existing tests read four coordinates from a bus route's polyline, and that stays true because the vertices are not touched. New tests should pin down that the defaults are 4 and Color.GREEN, that two fetches without a style change return the same object, that setting an equal value keeps that object, and that setting a different width or colour after a fetch yields a new object with the same number of coordinates.

@@ -2,7 +2,8 @@
  * Mutable holder for one route result: guides, station nodes, per-method coordinate lists, totals,
  * charge, busNum, subwayNum, counts, type, coordinate type, result number and bounds. Every field
  * is filled through setters. getPolyline joins all method coordinate lists into one Polyline on
- * its first call and returns that same object afterwards.
+ * its first call and returns that same object until the line width or line color is changed;
+ * the call after such a change builds a new one.
  */
 package kt.service;
 
@@ -61,6 +62,12 @@
 	// 개별 route info의 polyline 값
 	private Polyline polyline = null;
 
+	// polyline 선 두께
+	private int lineWidth = 4;
+
+	// polyline 선 색상 (ARGB)
+	private int lineColor = Color.GREEN;
+
 	// route info 종류: BUS,SUBWAY,BOTH,RECOMMEND
 	private int routeInfoType = -1;
 
@@ -201,10 +208,42 @@
 		this.routeMBR = routeMBR;
 	}
 
-	// 모든 method의 좌표를 이어 polyline을 한 번만 생성한다.
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Width used by getPolyline, passed to Polyline as given. A Polyline returned earlier keeps
+	 * its old width; call getPolyline again to get one with the new width.
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (this.lineWidth == lineWidth)
+			return;
+
+		this.lineWidth = lineWidth;
+		this.polyline = null;
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Color used by getPolyline: a color value such as Color.GREEN, not a resource id. A Polyline
+	 * returned earlier keeps its old color, as with setLineWidth.
+	 */
+	public void setLineColor(int lineColor) {
+		if (this.lineColor == lineColor)
+			return;
+
+		this.lineColor = lineColor;
+		this.polyline = null;
+	}
+
+	// 모든 method의 좌표를 이어 polyline을 생성한다. 선 두께나 색상이 바뀌면 다시 생성한다.
 	public Polyline getPolyline() {
-		// The polyline is cached after the first build, so changes to methodMap or routeMBR made
-		// later do not reach it.
+		// The polyline is cached after a build, so changes to methodMap or routeMBR made later do
+		// not reach it unless a new line width or color causes a rebuild.
 		if (polyline != null)
 			return polyline;
 
@@ -218,8 +257,8 @@
 			vertexList.addAll(methodMap.get(key));
 		}
 
-		// The joined list, routeMBR, 4 and Color.GREEN are passed to Polyline.
-		polyline = new Polyline(vertexList, this.routeMBR, 4, Color.GREEN);
+		// The joined list, routeMBR, lineWidth and lineColor are passed to Polyline.
+		polyline = new Polyline(vertexList, this.routeMBR, this.lineWidth, this.lineColor);
 
 		return polyline;
 	}
